The patient picker gives no sign of which family member is already chosen, so someone reopening it during checkout has to remember. Let the caller optionally say who is currently chosen, and mark that member's row. Callers that say nothing must see the picker unchanged.

PatientSelectDialog takes an activity, the family list and a listener, and nothing else. It therefore has no way to know that a member was picked earlier. In onBindViewHolder every name is written the same way, as firstName and lastName joined by a space, so all rows look equal whatever the caller already holds. CheckoutActivity builds the dialog with exactly these three arguments.

I add an optional fourth constructor parameter, selectedMember, which defaults to null. Because it comes last, the existing three-argument Kotlin call still compiles. I take the bean itself rather than a position, since the listener's onClick presumably hands the caller that same bean, which can then be passed straight back. The comparison uses ==, which falls back to identity if the bean defines no equals of its own. If the caller fetches a new list in between, an old bean may then match nothing and no row is marked. How the bean compares still has to be checked.

For the mark I put a check character before the name. A bold typeface would have to be undone on recycled rows, while the text is assigned on every bind anyway. I also set isSelected on llMain, so that accessibility services can report the state and a state-list background could use it. That flag does stay on a recycled view, so it must be assigned for both true and false.

Take a list with Ann Lee and Ben Lee. Today the rows read "Ann Lee" and "Ben Lee" whoever was picked before. With Ben's bean passed as selectedMember, they read "Ann Lee" and "✓ Ben Lee", and only the second row is selected. Without the argument, both names stay as they are today. A test should pin down both cases, and should also rebind one holder from the chosen member to another to show that the mark and the flag are cleared. CheckoutActivity has to pass its current choice before users see any mark.

@@ -24,8 +24,16 @@
 
 /**
  * The dialog itself handles clicks for both buttons; row taps go to the listener passed in here.
+ *
+ * @param selectedMember the member that is already chosen, whose row is marked. With null, or a
+ * member that is not in familyDetailList, no row is marked.
  */
-class PatientSelectDialog(private val activity: Activity, val familyDetailList: List<CheckoutResponse.DataBean.FamilyDetailsBean>, val listner: OnClickListener) : Dialog(activity, R.style.AppCompatAlertDialogStyleNoWindow), View.OnClickListener {
+class PatientSelectDialog(
+    private val activity: Activity,
+    val familyDetailList: List<CheckoutResponse.DataBean.FamilyDetailsBean>,
+    val listner: OnClickListener,
+    private val selectedMember: CheckoutResponse.DataBean.FamilyDetailsBean? = null
+) : Dialog(activity, R.style.AppCompatAlertDialogStyleNoWindow), View.OnClickListener {
 
     /**
      * Assigned only in onCreate, so reading it earlier throws
@@ -53,7 +61,12 @@
 
         override fun onBindViewHolder(viewHolder: InnerViewHolder, position: Int) {
             // If firstName or lastName is null, Kotlin string templates print the word null.
-            viewHolder.binding.tvPatientName.text ="${familyDetailList[position].firstName} ${familyDetailList[position].lastName}"
+            val name = "${familyDetailList[position].firstName} ${familyDetailList[position].lastName}"
+            val isChosen = familyDetailList[position] == selectedMember
+            // \u2713 is a check mark.
+            viewHolder.binding.tvPatientName.text = if (isChosen) "\u2713 $name" else name
+            // Assigned for every row, because a recycled view keeps the state of its last member.
+            viewHolder.binding.llMain.isSelected = isChosen
             viewHolder.binding.tvPatientRelation.text = familyDetailList[position].relation
             // The same placeholder_user drawable shows while the photo loads and when loading
             // fails.
